When the request for upload credentials does not lead to an upload, the user is often told nothing. A failure reply with an empty message just closes the wait dialog, and for some codes also sends the user to the login screen with no explanation. A success reply that carries no token ends equally silently, so the recording looks as if it was sent.

Please make sure the user gets a short on-screen text in each of these cases, saying whether to log in again or to retry. Messages the server does send should appear exactly as today.

There are two ways for this callback to end without starting an upload and without a word to the user. In onFail the wait dialog is dismissed and a toast appears only if message is not empty. In onSuccess the dialog is dismissed, the model is cast to OSStoken, and the work is wrapped in a check that ossToken is not null. If it is null, the method simply ends. The comment there already admits that nothing is uploaded and that the fragment's handler hears nothing.

The failure side has a worse variant. Codes "2", "4" and "5" clear the stored user, post the LOGIN_OUT event and, if the activity is still there, finish it and move to login. With an empty message, someone who has just made a recording is thrown out to a login screen without any reason. For any other code the dialog vanishes and the screen stays as it was, which is easy to mistake for success.

Two texts are enough, because there are only two things the user can do. For the three login codes the text says the login is no longer valid and asks for a new one. For everything else, including a missing token, it says the recording could not be uploaded and asks for a retry. I keep them in Chinese, matching the Chinese comments on the client settings, on the guess that the app's users read Chinese too. They sit as constants in the class; string resources would be the usual Android home, but that would spread a small change over resource files as well.

The choice between the texts depends on the same code test that decides about logging out. Writing the three comparisons twice would let them drift apart, so I move them into a small needsLogin method and use it for both decisions. It uses the same TextUtils.equals comparisons, so a null code still counts as not needing a login and gets the retry text. The toast comes before the logout steps, which is where the server message already appears.

Take code "3" with an empty message. Today the dialog closes, the message check fails, the code matches none of the three, and the user sees nothing. With the change the retry text appears and no logout happens. Take code "4" with a null message: today the user is cleared and sent to login with no toast, and with the change the login text is shown first and the same logout steps follow. If code "4" comes with a real message, that message is shown unaltered and no local text is added.

A late reply needs care. The comment in onFail notes that getActivity() is null once the fragment is detached, and getContext() behaves the same way. An empty message never reaches ToastUtil today, so a detached fragment is harmless in that case. If I passed a null context along with the local text, I might introduce a crash, depending on how ToastUtil treats null, which I would have to check. So the local texts go through showLocalMessage, which does nothing without a context. I leave the server message branch calling ToastUtil directly, since its behaviour is not in question here.

I considered sending a message to the fragment's handler for the missing token instead of a toast. That would need a message code the fragment understands, and probably touches its other states, whereas a toast from the callback follows what onFail already does. The handler therefore still hears nothing, and the comment now says that the user gets the local text. The fragment constructs this callback with itself, a path and a new TenceTestBean, and UploadThread takes the callback as an argument; since I add only private members, neither has to change.

A test should pin down four things: an empty or null message with code "3" gives the retry text and no logout; the same with "2", "4" and "5" gives the login text followed by the logout; a non-empty message is the only toast shown; and a null token gives the retry text and starts no UploadThread. A fifth case with a null context should show that the local text is skipped while the user is still cleared for a login code. On a device I would also check that onSuccess arrives on the main thread, as a toast needs; it probably does, because it already dismisses the wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for temporary storage credentials and, on success, starts
- * uploading a local audio file. onFail shows the server message and, for some codes, logs the user
- * out and returns to login. onSuccess builds an OSS client from the token and hands a put request
+ * uploading a local audio file. onFail shows the server message, or a local one when the server
+ * sent none, and, for some codes, logs the user out and returns to login. onSuccess builds an OSS
+ * client from the token, telling the user if there is none, and hands a put request
  * to a new UploadThread. UploadCompletedCallback later reaches the fragment and bean given here
  * through that thread.
  */
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TokenCallback extends NetCallBack {
+    /** Shown when the user has to log in again and the server gave no message. */
+    private static final String NEED_LOGIN_MESSAGE = "登录已失效，请重新登录";
+    /** Shown when the upload cannot start and the server gave no message. */
+    private static final String UPLOAD_FAILED_MESSAGE = "录音上传失败，请重试";
+
     /**
      * Read later by UploadCompletedCallback through the thread: fragment for its handler, bean to
      * receive the audio URL.
@@ -49,11 +55,13 @@
         // Both branches close the wait dialog before anything else.
         Tools.dismissWaitDialog();
         if(!TextUtils.isEmpty(message)){
-            // Shows the server message. A null or empty message shows no
-            // toast.
+            // Shows the server message as it came.
             ToastUtil.showToast(fragment.getContext(), message);
+        } else {
+            // The server gave no reason, so a local text tells the user what to do.
+            showLocalMessage(needsLogin(code) ? NEED_LOGIN_MESSAGE : UPLOAD_FAILED_MESSAGE);
         }
-        if (TextUtils.equals("2", code) || TextUtils.equals("4", code)||TextUtils.equals("5", code)) {
+        if (needsLogin(code)) {
             // codes 2, 4 and 5: clear the user and return to login
 
             MyApplication.getInstance().saveUser(null);
@@ -75,7 +83,7 @@
         Tools.dismissWaitDialog();
 
         // The result model is cast to OSStoken. If it is null, nothing is uploaded and no message
-        // reaches the fragment's handler.
+        // reaches the fragment's handler; the user is shown UPLOAD_FAILED_MESSAGE instead.
         OSStoken ossToken = (OSStoken)resultModel.getModel();
         if(ossToken!=null){
             OSSStsTokenCredentialProvider credentialProvider =
@@ -106,6 +114,26 @@
             UploadThread uploadThread = new UploadThread(TokenCallback.this,request, ossClient,timestamp);
             uploadThread.start();
 
+        } else {
+            // No token, no upload: say so instead of just closing the dialog.
+            showLocalMessage(UPLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Codes 2, 4 and 5 mean that the user has to go back to login.
+     */
+    private static boolean needsLogin(String code) {
+        return TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code);
+    }
+
+    /**
+     * Shows one of the local texts. getContext() is null after detach, so a late callback shows
+     * nothing.
+     */
+    private void showLocalMessage(String text) {
+        if (fragment.getContext() != null) {
+            ToastUtil.showToast(fragment.getContext(), text);
         }
     }
 
